The terminal host only ever moves forward. When a tap starts another screen, the old screen is left running in the background and can never be reached again. When the shown screen closes itself, for example a result screen that finishes, the host keeps printing and tapping the dead screen. There is also no way to press the back key. The host should behave like a real task: started screens lie above the earlier ones, back can be pressed, a finished screen gives way to the one below, and the session ends when the last screen finishes.

Today spielen holds exactly one Activity in the field activity. After each input line it asks shadowOf(activity).getNextStartedActivity() whether something was started. If so, it builds the new class with Robolectric.buildActivity(neu, intent).setup() and overwrites the field. The comment there says it plainly: the old one is left as it was. That means the old activity stays created, started and resumed forever, so two activities are resumed at once, which never happens on a device. Nothing refers to the old one any more, so there is no path back to it.

The second gap follows from the same design. Nothing ever looks at activity.isFinishing(). When the app calls finish() on the shown screen, for example a quiz end screen returning to the menu, Robolectric only sets the flag. The host then prints the finished screen again and keeps routing taps to it. The screen a user would really see next, the one that started it, is gone from the host's view. The third gap is input. Every non-empty line without = is looked up by finden as an id or a text. So there is no way to send the back key, and "!zurück" today ends in the last branch and prints "Nicht gefunden: !zurück".

What I want is a small model of the activity back stack. I keep the ActivityController of every started activity in a Deque, with the shown one first. Keeping the controllers rather than the Activity objects is the point of the change. Only the controller can move an activity through its lifecycle in Robolectric: pause(), stop(), restart(), resume(), destroy(). Storing bare activities would repeat today's problem of screens frozen in whatever state setup() left them. The field activity stays as the shortcut to the shown one, because spielen, zeigen and farbe all read it. It always equals the top controller's get().

Starting a screen goes through one helper, starten. It follows the order Android uses. The old top is paused, the new one is set up, and then the old one is stopped. If the old one is already finishing at that point, which is the common "start the next screen and finish myself" pattern, it is destroyed and dropped instead of kept below. Otherwise back would return to a screen that asked to go away. The initial MainActivity now goes through starten too, so the stack is never empty while the loop runs.

Going back is a second helper, zurückWennBeendet. As long as the shown activity is finishing, it pauses, stops and destroys it and pops it off. Any activities below that finished while they were stopped are only destroyed, not paused again, since they are already stopped. The next live one is then brought back with restart().resume(), and the looper is idled so that anything posted in onRestart or onResume runs before the screen is printed. It is a loop because a screen that comes back can finish right away in onResume. If the stack runs empty, the helper returns false. That is the case where the app's last activity finished, and nothing is left to show or tap.

Both steps, taking a started intent and falling back from a finished screen, have to run after the very first launch too, not only after input lines. A MainActivity that starts another screen from onCreate and finishes would otherwise be shown once, dead. So I pull the existing intent handling out of the loop into a method folgen. It takes at most one started intent as before, hands it to starten, and then calls zurückWennBeendet. When nothing is left, it prints "--- App beendet ---" and returns false. spielen calls folgen once after the launch and once after every line, and returns from the test when it gets false. The test then ends without failure, so main still exits with 0, which is right for a user simply leaving the app.

The back key becomes the exact line "!zurück". I considered a bare word like "zurück". But finden matches texts in any case, and a German app may well have a button labelled Zurück, which today's users tap by typing its text. A leading ! keeps that working. Only the one exact line is taken as the command, so every other line still goes to finden as before. The branch sits after the empty-line check and before the EditText and tap branches. It calls activity.onBackPressed() and idles the main looper, the same way a tap is followed by idle(). I deliberately do not pop the stack myself here. The activity decides what back means: it may close a dialog, ignore the key or call finish(). Only in the last case does zurückWennBeendet, reached through folgen, move down the stack. So pressing back on MainActivity alone finishes it and ends the session, just as on a phone.

Take one example: MainActivity is shown, the user taps a button whose listener starts a QuizActivity. Under the present lines the header prints "--- QuizActivity ---" and MainActivity stays resumed underneath, unreachable. Under the new lines MainActivity is paused and stopped, QuizActivity is pushed, and the header shows "--- MainActivity > QuizActivity ---". If the user then types "!zurück" and QuizActivity finishes on back, today the host prints "Nicht gefunden: !zurück" and shows QuizActivity again. With the change, QuizActivity is destroyed, MainActivity is restarted and resumed, and the header reads "--- MainActivity ---" again.

The header is the one change in what an ordinary session prints. zeigen now walks the stack from bottom to top with descendingIterator and joins the simple class names with " > ". With a single activity that gives exactly "--- MainActivity ---", the same text as today. Only deeper stacks show the path, which tells the user where back will lead. The views and toast below the header are printed as before. The toast check still compares with letzterToast, and ShadowToast is global, so a toast shown by a screen that just finished is still printed once.

Some edge cases are worth checking. Robolectric's finish() does not call any lifecycle method, so calling pause().stop().destroy() on the finishing top is correct: it is still resumed at that point. Activities below the top were stopped when they were covered, so only destroy() is safe for those. Pausing a stopped one again would run onPause twice. restart() in Robolectric runs onRestart and then the start step, so resume() is the only call needed after it. The generic types work out because buildActivity with a Class<? extends Activity> yields an ActivityController of a captured subtype, which the wildcard parameter of starten accepts.

I keep taking only one started intent per step, as the present code does. The queue in the shadow may be global or per activity depending on the Robolectric version, and draining it through a changing activity could behave differently across versions. Results for startActivityForResult are also out of scope here. Delivering them needs request codes, which this host does not track yet. The comments have to follow the change. The file header said spielen keeps one current activity. The class Javadoc said each started activity is simply shown next. The comment at the intent handling said the old activity is left as it was. All three become false and are rewritten.

A test for this host would pin down a few things. After a tap that starts a screen, the earlier activity's lifecycle state should be stopped, not resumed. After "!zurück" on a screen that finishes on back, the earlier one should be resumed again and shown. A screen that finishes itself while starting the next must not come back on back. And finishing the only activity should end spielen normally instead of looping on a finished screen.

New imports are limited to java.util.ArrayDeque, Deque and Iterator and Robolectric's own ActivityController. All of them come from the standard library or from Robolectric, which the file already uses. The main method, the field names and the tap and typing syntax stay as they are, so the way people run and use the host does not change beyond the new command and the deeper header.

@@ -1,8 +1,8 @@
 /*
  * Lets a person play the app by hand from the terminal. main runs the single test spielen through
- * JUnitCore so that Robolectric supplies Android, and spielen keeps one current activity, acts on
- * each input line and prints that activity's shown views again. finden and zeigen both skip views
- * that are not shown, so a hidden view can neither be printed nor tapped.
+ * JUnitCore so that Robolectric supplies Android, and spielen keeps the started activities on a
+ * stack, acts on each input line and prints the top activity's shown views again. finden and zeigen
+ * both skip views that are not shown, so a hidden view can neither be printed nor tapped.
  */
 package norviza;
 
@@ -27,6 +27,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import norviza.singelplayer.MainActivity;
 
@@ -37,13 +40,16 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host, Robolectric, for a person at the terminal; not a test (Surefire
  * leaves it out by its name). It shows the visible screen, then reads lines: a button's text or a
- * view's id taps it, id=text types into a field, an empty line lets two seconds pass (delayed
- * steps and network messages run). Each activity that a tap starts is shown next.
+ * view's id taps it, id=text types into a field, !zurück presses the back key, an empty line lets
+ * two seconds pass (delayed steps and network messages run). Each activity that a tap starts is
+ * shown next, above the ones before it; when the shown one finishes, the one below it is shown
+ * again, and when the last one finishes the session ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -60,10 +66,15 @@
 
 	private Activity activity;
 	private Toast letzterToast;
+	/** The started activities' controllers, the shown one first; each one below it is stopped. */
+	private final Deque<ActivityController<? extends Activity>> stapel = new ArrayDeque<>();
 
 	@Test
 	public void spielen() throws Exception {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		starten(Robolectric.buildActivity(MainActivity.class));
+		if (!folgen()) {
+			return;
+		}
 		zeigen();
 		BufferedReader ein = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String zeile; (zeile = ein.readLine()) != null;) {
@@ -77,6 +88,11 @@
 				// looper's clock two seconds so delayed steps run.
 				Thread.sleep(2000);
 				shadowMainLooper().idleFor(Duration.ofSeconds(2));
+			} else if (zeile.equals("!zurück")) {
+				// The back key goes to the activity itself, which may close a dialog or ignore it
+				// instead of finishing; folgen only goes down the stack when it finished.
+				activity.onBackPressed();
+				shadowMainLooper().idle();
 			} else if (feld.length == 2 && v instanceof EditText) {
 				((EditText) v).setText(feld[1]);
 			} else if (v != null && feld.length == 1) {
@@ -87,20 +103,83 @@
 				// for a word containing = that was meant as a tap.
 				System.out.println("Nicht gefunden: " + zeile);
 			}
-			// Robolectric records the intent instead of starting the activity. The new activity is
-			// built from that intent and becomes the one shown, while the old one is left as it
-			// was.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null) {
-				Class<? extends Activity> neu = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(neu, intent).setup().get();
+			if (!folgen()) {
+				return;
 			}
 			zeigen();
 		}
 	}
 
+	/**
+	 * Follows what the last step did to the activities: one that was started becomes the shown one,
+	 * and a shown one that finished gives way to the one below it. Returns false, after saying so,
+	 * when no activity is left.
+	 */
+	private boolean folgen() throws ClassNotFoundException {
+		// Robolectric records the intent instead of starting the activity. The new activity is
+		// built from that intent and becomes the one shown, while the old one is stopped below it.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			Class<? extends Activity> neu = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			starten(Robolectric.buildActivity(neu, intent));
+		}
+		if (!zurückWennBeendet()) {
+			System.out.println("--- App beendet ---");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings up the activity of the given controller and makes it the shown one. The one shown so
+	 * far is paused before and stopped after, as on a device, and kept below it unless it is
+	 * already finishing, in which case it is destroyed.
+	 */
+	private void starten(ActivityController<? extends Activity> neu) {
+		ActivityController<? extends Activity> alt = stapel.peek();
+		if (alt != null) {
+			alt.pause();
+		}
+		activity = neu.setup().get();
+		if (alt != null) {
+			alt.stop();
+			if (alt.get().isFinishing()) {
+				alt.destroy();
+				stapel.pop();
+			}
+		}
+		stapel.push(neu);
+	}
+
+	/**
+	 * Destroys the shown activity as long as it is finishing and shows the next live one below it
+	 * again, restarted and resumed. Returns false when none is left.
+	 */
+	private boolean zurückWennBeendet() {
+		while (activity.isFinishing()) {
+			stapel.pop().pause().stop().destroy();
+			// The ones below were stopped when a newer one came, so those that finished meanwhile
+			// are only destroyed.
+			while (!stapel.isEmpty() && stapel.peek().get().isFinishing()) {
+				stapel.pop().destroy();
+			}
+			if (stapel.isEmpty()) {
+				return false;
+			}
+			activity = stapel.peek().restart().resume().get();
+			shadowMainLooper().idle();
+		}
+		return true;
+	}
+
 	private void zeigen() {
-		System.out.println("--- " + activity.getClass().getSimpleName() + " ---");
+		// The stack is printed from the bottom, so the shown activity comes last and a single one
+		// reads as its plain name.
+		StringBuilder weg = new StringBuilder();
+		for (Iterator<ActivityController<? extends Activity>> i = stapel.descendingIterator(); i.hasNext();) {
+			weg.append(weg.length() == 0 ? "" : " > ").append(i.next().get().getClass().getSimpleName());
+		}
+		System.out.println("--- " + weg + " ---");
 		zeigen(activity.getWindow().getDecorView());
 		Toast toast = ShadowToast.getLatestToast();
 		// Toasts are compared by identity, so each is printed once even though it stays the latest
